The stock notices tab only ever shows the first five announcements for a stock. The list's footer is hidden and nothing asks the server for anything past that first slice, so older notices can't be reached. Users should be able to keep reading. After a full slice arrives, the footer should be offered, and tapping it should append the next slice below the rows already shown. The footer should go away once a shorter slice shows there is nothing left. A failed later slice should leave the shown rows in place and allow a retry.

Today the fragment makes exactly one request. `loadDatas` builds a map with `code`, `ind` set to 1 and `len` set to 5, and hands it to `fetchData`. That method calls "Stock.notice" and, on success, sets a fresh `StockNoticeListAdapter` over whatever `getStockNoticeInfo` parsed. The footer from the shared layout, `ll_footer`, is looked up into a local variable only so it can be set to `GONE`. The comments say this outright: only the rows from the single request are shown, and nothing asks for a later slice. For any stock with more than five announcements, the rest are unreachable from this tab.

The pieces for paging are already here. The request takes an index and a length. The layout carries a footer meant for this. The list is a `NoScrollListView`, which probably sits inside an outer scroll view, so an "endless scroll" listener on the list itself would never fire. A tappable footer under the rows is therefore the natural trigger, and it matches what the shared layout provides. I read `ind` as a slice number that starts at 1, so the next slice is `ind` 2 with the same `len`. That reading follows from the first request using 1 rather than 0, but it still has to be checked against how the server treats `ind`.

The first change is state. The footer becomes a field so that the click listener and the request callback can both reach it. The 5 becomes a named page size, because it now drives two things: the `len` sent, and the test for whether more may follow. I also keep the last slice number actually shown, and a flag that is set while a later slice is in flight. Keeping the shown page, rather than bumping a counter when the tap happens, means a failed request does not skip a slice on the next tap.

`loadDatas` keeps its place in `onCreateView` and its meaning. It resets the shown page and asks for slice 1. Building the map moves into a small method that takes the slice number. A new method used by the footer ignores taps while a slice is loading, sets the flag, and asks for the shown page plus one. `fetchData` gains the slice number as a `final` parameter so the callback can tell the first slice from later ones. It is private, and the only thing that calls it is inside this class, so changing its signature touches nobody else.

In `onSuccess` the parsed slice goes into a local list first instead of straight into `stockNoticeBeans`. If it is null, the callback returns and leaves everything as it was. For the first slice that matches today exactly: no adapter is set, `stockNoticeBeans` stays null, and the footer stays hidden. For a later slice it means the rows already shown stay, and the footer is still visible so the user can tap again. For a non-null result the spinner is cleared. A first slice becomes `stockNoticeBeans`; a later slice is appended to it. The shown page is then recorded, and the list gets an adapter over the full list.

I set a new adapter each time rather than notifying the existing one. I only know that `StockNoticeListAdapter` takes a context and a list in its constructor, which is the call already made here. Whether it keeps a reference to that list, or exposes `notifyDataSetChanged` as a `BaseAdapter` would, is probably true but still has to be checked. Reusing the construction call already in the file costs little for lists this short. Because the list does not scroll on its own, swapping the adapter should not disturb the outer scroll position much.

The footer's visibility then follows the size of the slice just received. If it is at least the page size, more may exist and the footer is shown; if it is shorter, the footer is hidden. A stock whose total count is an exact multiple of five will show the footer one extra time, and the next tap returns an empty slice that hides it. That costs one wasted request. A count from the server would avoid it, but the parser gives no total, so I don't rely on one.

Errors need care on both sides. `onError` keeps clearing the spinner, which is what the first slice needs, and it no longer implies the list is empty: after a failed later slice the rows stay, and the footer stays visible because nothing hid it. The in-flight flag is cleared in `onFinished`, which xUtils' `CommonCallback` calls after success, error and cancellation alike. That way a cancelled or failed request cannot leave the footer permanently ignoring taps. `onCancelled` stays empty.

A worked example: a stock whose exchange is "sh" and code is "600000". Today the one request carries `code` "sh600000", `ind` 1 and `len` 5. If five notices come back, five rows show and the footer stays gone. Under the new lines the same first request goes out and the same five rows show, but the footer now appears. Tapping it sends `code` "sh600000", `ind` 2 and `len` 5. If three notices come back, the list shows eight rows and the footer is hidden.

A second example: a stock with only two notices. Today and after the change alike, the single request returns two beans, two rows show, and the footer is never made visible because two is below five. A stock whose first reply fails to parse behaves as today too: the loading view keeps its state and no adapter is set.

Double taps are the main race. Without the flag, two quick taps would both compute the same next slice from the shown page and append it twice. With the flag, the second tap returns immediately, and because the shown page only advances on success, a tap after a failure re-requests the same slice. The footer's own contents in the shared layout are left alone; I only attach a click listener to the footer view.

Comments have to follow the code. The line saying the footer is hidden so only the single request's rows show becomes false, as does the one saying nothing asks for a later slice, and the comment in `onSuccess` about a null result needs to cover later slices. The class comment at the top also gains a sentence on the footer, since it describes the request flow and the order constraint between `initView` and `loadDatas`. That constraint still holds, now because the callbacks also use the footer that `initView` finds.

For tests, the existing tab test reads the list's rows after opening the notices tab, and it should keep seeing exactly the first slice. A sharper case would stub "Stock.notice" to answer `ind` 1 with five notices and `ind` 2 with three. It should check that the footer is visible after the first reply, that a click on `ll_footer` produces a request with `ind` 2 and `len` 5, and that the list then has eight rows and the footer is gone. Another case should pin that an error on the second slice leaves five rows and a visible footer, and that a second click re-requests `ind` 2.

@@ -3,7 +3,8 @@
  * three steps in order: read the stock from the arguments, look up the views, and request
  * "Stock.notice". The JSON reply is parsed by StockService into StockNoticeBean objects, which
  * feed a StockNoticeListAdapter. initView must run before loadDatas because the request callbacks
- * use the loading view and the list it finds.
+ * use the loading view, the list and the footer it finds. When a slice comes back full, the footer
+ * is shown and tapping it requests the next slice, whose rows are appended to the list.
  */
 package com.obdatec.android.controllers.fragments.stocks;
 
@@ -46,6 +47,17 @@
 
     private NoScrollListView stockNewsList;
 
+    // Number of notices asked for per request; a reply shorter than this is the last slice.
+    private static final int PAGE_SIZE = 5;
+
+    private View footerView;
+
+    // Value of "ind" for the last slice that was shown; 0 until the first slice arrives.
+    private int loadedPage = 0;
+
+    // Set while a later slice is being requested, so repeated taps on the footer are ignored.
+    private boolean loadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = View.inflate(getContext(), R.layout.frag_stockdetail_news, null);
@@ -73,10 +85,16 @@
         parentLoadingView = (LoadingView) view.findViewById(R.id.parentLoadingView);
 
         stockNewsList = (NoScrollListView) view.findViewById(R.id.lv_stock_news);
-        View footerView = view.findViewById(R.id.ll_footer);
-        // The footer in this shared layout is hidden, so only the rows returned by the single
-        // request are shown.
+        footerView = view.findViewById(R.id.ll_footer);
+        // The footer in this shared layout stays hidden until a full slice has arrived. Tapping it
+        // asks for the next slice and appends it to the list.
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         stockNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,33 +106,57 @@
 
 
     private void loadDatas() {
+        loadedPage = 0;
+        fetchPage(1);
+    }
+
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(loadedPage + 1);
+    }
+
+    private void fetchPage(int page) {
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("code", code);
-        // ind 1 with len 5 asks for one fixed slice of notices. Nothing in this fragment asks for
-        // a later slice.
-        paraMap.put("ind", 1);
-        paraMap.put("len", 5);
-        fetchData(paraMap);
+        // ind picks the slice and len its size: ind 1 with len 5 is the first five notices, and
+        // each tap on the footer asks for the following ind.
+        paraMap.put("ind", page);
+        paraMap.put("len", PAGE_SIZE);
+        fetchData(paraMap, page);
     }
 
-    private void fetchData(Map<String, Object> paraMap) {
+    private void fetchData(Map<String, Object> paraMap, final int page) {
         ServerRequester servReq = new ServerRequester(getContext());
         servReq.get("Stock.notice", paraMap, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 StockService ssv = new StockService(getActivity());
-                stockNoticeBeans = ssv.getStockNoticeInfo(result);
-                // A null parse result leaves the list without an adapter. A non-null list, even an
-                // empty one, clears the loading state and is shown.
-                if (stockNoticeBeans != null) {
-                    parentLoadingView.setLoading(false);
-                    stockNewsList.setAdapter(new StockNoticeListAdapter(getContext(), stockNoticeBeans));
+                ArrayList<StockNoticeBean> pageBeans = ssv.getStockNoticeInfo(result);
+                // A null parse result leaves the list as it was: without an adapter for the first
+                // slice, or with the rows already shown for a later one, whose footer stays for a
+                // retry. A non-null list, even an empty one, clears the loading state and is shown.
+                if (pageBeans == null) {
+                    return;
                 }
+                parentLoadingView.setLoading(false);
+                if (page == 1) {
+                    stockNoticeBeans = pageBeans;
+                } else {
+                    stockNoticeBeans.addAll(pageBeans);
+                }
+                loadedPage = page;
+                stockNewsList.setAdapter(new StockNoticeListAdapter(getContext(), stockNoticeBeans));
+                // A full slice means there may be more; a shorter one is the last.
+                footerView.setVisibility(pageBeans.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network or server error the spinner is cleared and the list stays empty.
+                // On a network or server error the spinner is cleared. The list keeps whatever it
+                // already shows, and after a failed later slice the footer stays for a retry.
                 parentLoadingView.setLoading(false);
             }
 
@@ -125,7 +167,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation, so the footer accepts taps again.
+                loadingMore = false;
             }
         });
     }
